The plus and minus control view accepts any integer as its control type and handles it through a long switch of bare numbers. An unknown type is still stored as the current type, and before any valid type has been set it wipes both button backgrounds. A colour type set after a PTZ type keeps the old PTZ command codes. I want each type's images and codes defined once, under public names. Colour types should clear the codes to 0, and unknown types should be ignored completely. Callers should also be able to check a type first, read the current type, and tell whether it is a PTZ pair.

Today setControlType does three things in one pass. It stores the argument in controlType without checking it. It runs a switch over the literals 1 to 7 that fills some subset of plusCode, minusCode, plusBackground and minusBackground. Then it always calls setBackgroundResource on both buttons with whatever the two background fields hold at that point. The switch is the only place that knows what a type means. Callers pass bare numbers, because no name for any type exists anywhere.

That layout causes three concrete faults. First, the default branch only breaks, so controlType still takes the unknown value. A later reader of controlType, probably the colour subclass when it decides what to adjust, then sees a type that means nothing. Second, the two setBackgroundResource calls sit after the switch. On a fresh view the background fields are still 0, so an unknown type clears both button backgrounds; the existing comment in the default branch already admits this. Third, cases 4 to 7 never touch plusCode or minusCode. Calling setControlType(1) and then setControlType(4) therefore leaves plusCode at 4 and minusCode at 5, so a colour control silently carries zoom command codes.

Take two examples. On a new view, setControlType(9) currently leaves controlType at 9, plusCode and minusCode at 0, and both buttons without a background. After the change the same call finds no entry, returns early, and leaves controlType at 0 with the buttons untouched. In the second example, setControlType(1) followed by setControlType(4) currently ends with controlType 4, plusCode 4, minusCode 5 and the brightness images. After the change it ends with controlType 4, both codes at 0, and the same brightness images.

I want the meaning of each type to live in one table instead of a switch. A small private static nested class, ControlSpec, holds the four values of a type: plus code, minus code, plus image and minus image. A static SparseArray maps each type to its spec and is filled once in a static initializer. SparseArray is the platform's usual int-keyed map and it returns null for a missing key, which is exactly the unknown-type test I need. It needs one new import from android.util. The drawable ids are read from PlayResource.drawable, which is probably a set of plain static int fields, so reading them during class initialisation should be safe. The same ids are already read from that class inside the switch.

With the table in place, setControlType looks the type up first. If there is no entry it returns at once, so controlType, the four fields and the button backgrounds all stay exactly as they were. If there is an entry, it stores the type, copies all four values from the spec and applies the two backgrounds, the same way the present code does. Every known type now writes all four fields. The colour entries carry 0 for both codes, which fixes the leftover PTZ codes by construction and avoids a special reset line for cases 4 to 7.

I considered keeping the switch and only adding an early return to the default branch. That would fix the unknown-type case but not the stale codes. It would also leave the numbers without names. I considered throwing IllegalArgumentException for unknown types instead of ignoring them. The preview fragment passes a type it picked itself straight into setControlType, and crashing the preview because of a bad number seems far worse than leaving the controls as they are. So ignoring the call is the gentler fix, and I add a way to check a type beforehand.

I also considered changing setControlType to return a boolean. That compiles for existing callers, but it would break any subclass that overrides the method with a void return. I cannot rule such an override out without checking both subclasses, so the method stays void. For checking ahead there is a public static isKnownControlType(int), which asks the same table.

The public constants are TYPE_ZOOM, TYPE_FOCUS, TYPE_APERTURE, TYPE_BRIGHTNESS, TYPE_CONTRAST, TYPE_CHROMA and TYPE_SATURATION, with the values 1 to 7 in the existing case order. The fragment's bare numbers therefore keep working, and new code can use the names. NO_CODE is 0, matching the value the int code fields start at, so a view that has never been given a type already looks like a colour control with no codes.

Two small accessors round this out. getControlType returns the last accepted type, or 0 before any, so callers can stop tracking the type separately. isPtzControl looks up the current type and reports whether its spec has a command code. Zoom uses 4 and 5, focus 7 and 6, and aperture 8 and 9, all non-zero, so deriving PTZ-ness from the codes gives the right answer for types 1 to 3 and false for the colour types and for 0. I keep that derivation inside ControlSpec.isPtz, so the rule lives next to the data it reads.

Several comments become false and have to change with the code. The class header says setControlType picks images and, for PTZ types, codes. It now has to say that the type is looked up in a fixed table, that colour types clear the codes, and that unknown types are ignored. The doc on minusCode and plusCode says only types 1 to 3 set them and the others keep the previous values. That is no longer true, so it now says PTZ types set them, colour types set NO_CODE, and an unknown type leaves them alone. The inline comments inside setControlType move too: the explanatory note above the switch is reworded, and the default-branch warning about cleared backgrounds goes away because that path no longer exists. I keep the original Chinese summary line on setControlType and only widen the @param text to point at the constants.

Callers see some differences, and the task names each one. An unknown type no longer changes controlType or the buttons. A colour type now zeroes plusCode and minusCode instead of keeping earlier values. The new constants and accessors are only additions. Known types still produce the same images and, for types 1 to 3, the same codes as the switch, so a PTZ view that only ever receives types 1 to 3 behaves exactly as before. The colour subclass probably reads controlType rather than the codes, so zeroing the codes should not change what it sends, but I still need to confirm that in its click handler.

Nothing else in the class needs to move. The constructors, init, initButtons, getViewParams and the touch and click hooks are unrelated to type handling. The layout rules in getViewParams use bare numbers as well, but they already carry a comment naming them and they are a separate concern from this one.

A test should pin down four things. Each of the seven types applies its expected pair of drawables and codes, and types 4 to 7 leave both codes at 0 even right after type 1. On a fresh view, setControlType with 0, 8 or a negative number leaves getControlType at 0 and does not call setBackgroundResource. After a valid type, an unknown one keeps the previous type, codes and backgrounds. Finally, isPtzControl is true only for 1 to 3, and isKnownControlType matches the seven constants. Because SparseArray and the views are platform classes, these tests need an Android-aware runner rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Base view for a pair of plus and minus buttons that adjust one camera setting. Construction
  * inflates the shared layout, wires both buttons to this view's touch and click handlers and
- * brings the view to the front. setControlType then picks the button images and, for the PTZ
- * types, the numeric codes that subclasses turn into commands. setController must be called before
+ * brings the view to the front. setControlType then looks the type up in a fixed table and applies
+ * its button images and, for the PTZ types, the numeric codes that subclasses turn into commands;
+ * colour types clear the codes to 0 and unknown types are ignored. setController must be called before
  * getViewParams or any handler that uses the presenter, since both read the controller field.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,46 @@
 import com.mm.android.playmodule.mvp.presenter.PlayPresenter;
 
 public abstract class PlayChildControlView  extends BaseView implements View.OnClickListener, View.OnTouchListener {
+
+    /** Zoom in and out, a PTZ pair. */
+    public static final int TYPE_ZOOM = 1;
+    /** Focus near and far, a PTZ pair. */
+    public static final int TYPE_FOCUS = 2;
+    /** Aperture open and close, a PTZ pair. */
+    public static final int TYPE_APERTURE = 3;
+    /** Brightness up and down, a colour pair. */
+    public static final int TYPE_BRIGHTNESS = 4;
+    /** Contrast up and down, a colour pair. */
+    public static final int TYPE_CONTRAST = 5;
+    /** Chroma up and down, a colour pair. */
+    public static final int TYPE_CHROMA = 6;
+    /** Saturation up and down, a colour pair. */
+    public static final int TYPE_SATURATION = 7;
+
+    /** Value of plusCode and minusCode for types that send no PTZ command. */
+    public static final int NO_CODE = 0;
+
+    /** Images and codes of every known control type, keyed by type. */
+    private static final SparseArray<ControlSpec> CONTROL_SPECS = new SparseArray<>();
+
+    static {
+        CONTROL_SPECS.put(TYPE_ZOOM, new ControlSpec(4, 5,
+                PlayResource.drawable.ptz_enlarge_big, PlayResource.drawable.ptz_enlarge_narrow));
+        CONTROL_SPECS.put(TYPE_FOCUS, new ControlSpec(7, 6,
+                PlayResource.drawable.ptz_focus_big, PlayResource.drawable.ptz_focus_narrow));
+        CONTROL_SPECS.put(TYPE_APERTURE, new ControlSpec(8, 9,
+                PlayResource.drawable.ptz_aperture_big, PlayResource.drawable.ptz_aperture_narrow));
+        //除去ptz操作、以下为亮度对比度的调节
+        CONTROL_SPECS.put(TYPE_BRIGHTNESS, new ControlSpec(NO_CODE, NO_CODE,
+                PlayResource.drawable.contrast_brightness_big, PlayResource.drawable.contrast_brightness_reduce));
+        //色彩调节。亮度 对比度  色调  饱和度
+        CONTROL_SPECS.put(TYPE_CONTRAST, new ControlSpec(NO_CODE, NO_CODE,
+                PlayResource.drawable.contrast_contrast_big, PlayResource.drawable.contrast_contrast_reduce));
+        CONTROL_SPECS.put(TYPE_CHROMA, new ControlSpec(NO_CODE, NO_CODE,
+                PlayResource.drawable.contrast_chroma_big, PlayResource.drawable.contrast_chroma_reduce));
+        CONTROL_SPECS.put(TYPE_SATURATION, new ControlSpec(NO_CODE, NO_CODE,
+                PlayResource.drawable.contrast_saturation_big, PlayResource.drawable.contrast_saturation_reduce));
+    }
 
     protected int controlType;
     protected ImageView plusView;
@@ -33,8 +75,9 @@
     protected int minusBackground;
     protected int plusBackground;
     /**
-     * Command codes for the plus and minus buttons. Only types 1 to 3 in setControlType set them;
-     * other types keep the previous values, which start at 0.
+     * Command codes for the plus and minus buttons. The PTZ types in setControlType set them from
+     * the table; the colour types set both to NO_CODE, and an unknown type leaves them as they
+     * were. Both start at NO_CODE.
      */
     protected int minusCode;
     protected int plusCode;
@@ -122,55 +165,22 @@
 
     /**
      * 点击缩放的加减号 还是 聚焦的加减号
-     * @param type
+     * @param type one of the TYPE_ constants
      */
     public void setControlType(int type){
         // Types 1 to 3 are the zoom, focus and aperture pairs and set both images and codes. Types
-        // 4 to 7 change only the images.
+        // 4 to 7 are the colour pairs; they set the images and clear both codes to NO_CODE.
+        final ControlSpec spec = CONTROL_SPECS.get(type);
+        if (spec == null) {
+            // An unknown type changes nothing: the type, images and codes stay as they were and
+            // the buttons keep their current backgrounds.
+            return;
+        }
         controlType = type;
-        switch (type){
-            case 1:
-                plusCode = 4;
-                minusCode = 5;
-                plusBackground = PlayResource.drawable.ptz_enlarge_big;
-                minusBackground = PlayResource.drawable.ptz_enlarge_narrow;
-                break;
-            case 2:
-                plusCode = 7;
-                minusCode = 6;
-                plusBackground = PlayResource.drawable.ptz_focus_big;
-                minusBackground = PlayResource.drawable.ptz_focus_narrow;
-                break;
-            case 3:
-                plusCode = 8;
-                minusCode = 9;
-                plusBackground = PlayResource.drawable.ptz_aperture_big;
-                minusBackground = PlayResource.drawable.ptz_aperture_narrow;
-                break;
-                //除去ptz操作、以下为亮度对比度的调节
-            case 4:
-                plusBackground = PlayResource.drawable.contrast_brightness_big;
-                minusBackground = PlayResource.drawable.contrast_brightness_reduce;
-                break;
-                //色彩调节。亮度 对比度  色调  饱和度
-            case 5:
-                plusBackground = PlayResource.drawable.contrast_contrast_big;
-                minusBackground = PlayResource.drawable.contrast_contrast_reduce;
-                break;
-            case 6:
-                plusBackground = PlayResource.drawable.contrast_chroma_big;
-                minusBackground = PlayResource.drawable.contrast_chroma_reduce;
-                break;
-            case 7:
-                plusBackground = PlayResource.drawable.contrast_saturation_big;
-                minusBackground = PlayResource.drawable.contrast_saturation_reduce;
-                break;
-            // An unknown type leaves the images and codes as they were. Before any valid type has
-            // been set, both image ids are still 0, and passing 0 to setBackgroundResource removes
-            // the buttons' backgrounds.
-            default:
-                break;
-        }
+        plusCode = spec.plusCode;
+        minusCode = spec.minusCode;
+        plusBackground = spec.plusBackground;
+        minusBackground = spec.minusBackground;
 
         plusView.setBackgroundResource(plusBackground);
         minusView.setBackgroundResource(minusBackground);
@@ -180,4 +190,39 @@
     public void setPresenter(PlayPresenter presenter) {
         setController(presenter);
     }
+
+    /** Returns the last type that setControlType accepted, or 0 if none has been set. */
+    public int getControlType() {
+        return controlType;
+    }
+
+    /** True when the current type is a PTZ pair whose buttons carry command codes. */
+    public boolean isPtzControl() {
+        final ControlSpec spec = CONTROL_SPECS.get(controlType);
+        return spec != null && spec.isPtz();
+    }
+
+    /** True when setControlType would accept the given type. */
+    public static boolean isKnownControlType(int type) {
+        return CONTROL_SPECS.get(type) != null;
+    }
+
+    /** Command codes and button images of one control type. */
+    private static final class ControlSpec {
+        final int plusCode;
+        final int minusCode;
+        final int plusBackground;
+        final int minusBackground;
+
+        ControlSpec(int plusCode, int minusCode, int plusBackground, int minusBackground) {
+            this.plusCode = plusCode;
+            this.minusCode = minusCode;
+            this.plusBackground = plusBackground;
+            this.minusBackground = minusBackground;
+        }
+
+        boolean isPtz() {
+            return plusCode != NO_CODE || minusCode != NO_CODE;
+        }
+    }
 }
